When changing a quantity or placing an order fails, the cart screen shows the action error but leaves the cart as it was before the attempt. A failure does not prove that the server did nothing, since the answer may simply have been lost, so the customer can be looking at wrong quantities or at a cart that has already been ordered.

After either failure, show the cart the server holds now, next to the error. The error should appear at once, and the line or the order should stay busy until the cart is settled. If the cart cannot be read either, keep the old one and report no second error.

Both tasks treat a failure as the end of the matter. In ChangeQtyTask the failure branch copies the state with mask 87, which keeps the cart, clears mutatingProductId and sets actionError. PlaceOrderTask does the same with mask 79: the cart stays, placing goes to false and actionError is set. Only a successful order is followed by vm.loadCart(). So after a failure the cart on screen is whatever it was before the request, and nothing in these tasks checks it again.

That is only right when the request never took effect. Suppose product "p1" has quantity 2, the customer asks for 3, the server stores it and the response is lost. Today the state ends with quantity 2, an action error and no busy line, while the server holds 3. The order case is worse: if the order went through but its answer did not arrive, the old lines stay on screen with placing off, which invites a second attempt. Failures the server reports on purpose matter too, since a rejection probably often means the cart has changed underneath the customer.

The obvious candidate is to call vm.loadCart() on failure as well, as the success path of PlaceOrderTask does. I don't want that here. It probably turns on the loading state for the whole screen, and a failed load would probably be reported in error, so one failed tap while offline could replace a usable cart with an error page. A quiet re-read that touches only the cart and the busy marker fits better. Both tasks need the same one, so I put it in one private function, refreshAfterFailure, built on the currentCartRequest() call.

Timing needs care. If the error waited for the re-read, the customer would get no feedback during a slow second request. If the line were released first, a new quantity change could run alongside the re-read, and an older cart could land on top of a newer one. So the failure branch now uses mask 95, which changes actionError alone, and the busy marker is cleared together with the refreshed cart. The cost is that the line or the order stays busy for one more request after a failure, which I accept because the cart is in doubt for exactly that long.

The two callers differ only in which busy field they own. The shared function starts from mask 99, which keeps loading, error, actionError and placedOrderId, and adds the field the caller does not own: 16 for placing from the quantity change, 8 for mutatingProductId from the order. That gives 115 and 107 when the cart is read. When the read fails, 103 is the base, so the cart is kept too, giving 119 and 111. Because actionError is carried over from the current state, an error that has been dismissed in the meantime does not come back.

With the same "p1" example, the first update now sets the error while mutatingProductId is still "p1" and the quantity still 2. The re-read returns 3, and the second update puts that cart in place and clears mutatingProductId, leaving the error. If the re-read fails as well, the state ends as it does today: quantity 2, the original error, nothing busy. For the lost order answer, the re-read should bring back an empty cart with the error beside it and placedOrderId unchanged.

The constructors keep their parameters, so the view model launches both tasks exactly as before, and the success branches are the same. Tests should pin down four cases for each task's failure: the error is present before the re-read answers, the busy field is still set at that moment, a successful re-read replaces the cart without clearing the error, and a failed one keeps the cart and leaves error untouched. One more check should confirm that a quantity failure does not reset placing, and that an order failure does not reset mutatingProductId.

@@ -28,7 +28,28 @@
     }
 }
 
-/** PUTs a line's quantity (0 removes it); sets the returned cart, or actionError. The line is no longer busy. */
+/**
+ * Re-reads the cart after a failed action, which the server may have carried out all the same, and ends the
+ * busy state. If the cart cannot be read, the old one stays and no further error is set.
+ *
+ * [keepMask] is the mask bit of the busy field that belongs to the other action: 8 for mutatingProductId,
+ * 16 for placing.
+ */
+private suspend fun refreshAfterFailure(vm: CartViewModel, keepMask: Int) {
+    val result = apiCall { vm.cartRepo.currentCartRequest() }
+    vm.mutableState.edit<CartUiState> {
+        when (result) {
+            // Mask 99 keeps loading, error, actionError and placedOrderId; 103 also keeps the cart.
+            is ApiSuccess -> CartUiState.`copy$default`(it, false, null, result.value, null, false, null, null, 99 or keepMask)
+            is ApiFailure -> CartUiState.`copy$default`(it, false, null, null, null, false, null, null, 103 or keepMask)
+        }
+    }
+}
+
+/**
+ * PUTs a line's quantity (0 removes it); sets the returned cart, or actionError followed by the re-read cart.
+ * The line is no longer busy once the cart is settled.
+ */
 class ChangeQtyTask(
     private val vm: CartViewModel,
     private val productId: String,
@@ -39,15 +60,20 @@
         val result = apiCall { DtoMappers.toCart(vm.cartRepo.api.setCartItem(productId, SetCartItemRequest(qty))) }
         vm.mutableState.edit<CartUiState> {
             when (result) {
-                // Mask 83 keeps loading, error, placing and placedOrderId; 87 also keeps the cart.
+                // Mask 83 keeps loading, error, placing and placedOrderId; 95 keeps all but actionError.
                 is ApiSuccess -> CartUiState.`copy$default`(it, false, null, result.value, null, false, null, null, 83)
-                is ApiFailure -> CartUiState.`copy$default`(it, false, null, null, null, false, result.message, null, 87)
+                is ApiFailure -> CartUiState.`copy$default`(it, false, null, null, null, false, result.message, null, 95)
             }
         }
+        // The line stays busy until the cart is re-read, so no newer change can be overwritten by it.
+        if (result is ApiFailure) refreshAfterFailure(vm, 16)
     }
 }
 
-/** Places the cart as an order: sets placedOrderId and reloads the (now empty) cart, or sets actionError. */
+/**
+ * Places the cart as an order: sets placedOrderId and reloads the (now empty) cart, or sets actionError and
+ * re-reads the cart before placing ends.
+ */
 class PlaceOrderTask(
     private val vm: CartViewModel,
     completion: Continuation<*>?,
@@ -55,12 +81,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val result = apiCall { PlaceOrder(vm.ordersRepo).load() }
         vm.mutableState.edit<CartUiState> {
-            // Mask 15 keeps loading, error, cart and mutatingProductId; 79 also keeps placedOrderId.
+            // Mask 15 keeps loading, error, cart and mutatingProductId; 95 keeps all but actionError.
             when (result) {
                 is ApiSuccess -> CartUiState.`copy$default`(it, false, null, null, null, false, null, result.value.id, 15)
-                is ApiFailure -> CartUiState.`copy$default`(it, false, null, null, null, false, result.message, null, 79)
+                is ApiFailure -> CartUiState.`copy$default`(it, false, null, null, null, false, result.message, null, 95)
             }
         }
-        if (result is ApiSuccess) vm.loadCart()
+        if (result is ApiSuccess) vm.loadCart() else refreshAfterFailure(vm, 8)
     }
 }
